Deleting a video on Android 11 and later does not clean up after itself the way the older delete path does. After the user confirms, the file is gone, but its playlist entries stay. In a folder view the video is still listed, because the folder's list is reloaded unchanged. If the path has no MediaStore row, a delete request is still sent for a meaningless id. Both delete paths should leave the playlists and the visible list in the same state. This should hold even if the fragment is recreated while the confirmation is open. A video that cannot be found should give a clear message instead of a request.

There are two ways this fragment deletes a video. Below API 30, deleteLegacy removes the file directly. If that succeeds, it walks the stored playlist and drops every entry whose path matches, ignoring case. It then removes the item from videoList, calls loadVideos, and tells a BaseActivity host about the new list through updateVideoList. From API 30 on, deleteWithMediaStore builds a MediaStore delete request and launches it through deleteLauncher. The callback of that launcher only shows a success toast when the result is RESULT_OK. Its own comment says it does not touch the list and relies on onResume to reload it.

Relying on onResume only works in MainActivity, where loadVideos scans the device again and the deleted row is no longer returned. In FolderDetailActivity, loadVideos sets videoList to PlaybackState's currentFolder.getVideos() and pushes it into the adapter. Nothing ever removed the deleted item from that folder list, so the reload shows it again. Take a folder holding a.mp4 and b.mp4, with b deleted on an Android 11 device. Today the toast appears, and onResume reloads [a.mp4, b.mp4]. Tapping b then sends a missing file to the player. Under the legacy path the same action leaves [a.mp4], because videoList is that folder list and the removal lands in it. The API 30 path also never touches PlaylistStore, so playlists keep pointing at a file that no longer exists. It never calls updateVideoList on the host either.

The fix is to make the confirmed MediaStore delete run the same cleanup as the legacy delete. I will move everything deleteLegacy does after a successful file.delete() into one private method that takes the deleted path. deleteLegacy calls it, and so does the launcher callback when the result is RESULT_OK. With only one copy of the cleanup, the two paths cannot drift apart again.

The callback only receives an ActivityResult, so it has no idea which video was asked about. deleteWithMediaStore already has the file path, so I keep it in a field just before launching the request. The callback reads the field, clears it whatever the outcome, and only acts on it when the user confirmed. A cancelled or refused request therefore still shows nothing and changes nothing, as it does now.

A plain field is not enough on its own. The confirmation screen is a separate activity, and the fragment can be recreated while it is open, for example on rotation. The new instance would get the result with the field still null and quietly skip the cleanup. So the pending path also goes into the saved state in onSaveInstanceState, and onCreateView takes it back when savedInstanceState is not null. onCreateView runs before the fragment is started, and the result registry hands over results once the owner reaches the started state. Restoring it there should therefore be early enough.

I only restore when the field is still null, so a live value is never overwritten. If onCreateView runs again for a view rebuilt from the back stack, savedInstanceState is null and nothing is restored. I restore in onCreateView rather than overriding onCreate because BaseVideoFragment probably has its own lifecycle code, and I would rather not add a second override of it.

The shared cleanup changes one detail of the legacy path. It used to call videoList.remove(item), which only removes that exact object, and only if it is in the list. In the MediaStore callback there is no item object any more, only a path. So the cleanup removes every videoList entry whose path equals the deleted path, ignoring case. This is the same rule already used for the playlist entries. It steps the index back after each removal so the entry that moves into that slot is checked too.

For the legacy path the deleted item is one of the entries removed, so nothing visible changes in the usual case. If the list held two entries for the same file, both now disappear, which is correct since the file is gone. I compare with path.equalsIgnoreCase(entry.getPath()) so an entry with a null path simply does not match. The deleted path itself is never null, because the legacy caller already passed it to new File.

The cleanup still ends with loadVideos and then updateVideoList on a BaseActivity host, in the same order as before. In MainActivity a confirmed MediaStore delete now loads once from the callback and once more from onResume. That is the same doubled load the first display already causes, and it does no harm. In FolderDetailActivity the removal happens in the folder's own list object, so the onResume reload then shows the list without the deleted item.

The second weakness is in deleteWithMediaStore itself. getVideoIdByPath returns 0 when no Files row has that _data value, or when the cursor is null. The current code builds a URI with id 0 anyway and asks the system to confirm deleting it. MediaStore ids start above 0, so that request names no real video, and the user is shown a confirmation that cannot do what they asked.

Now an id of 0 stops the method before anything is launched or remembered. It shows a short "Unable to delete video" message through Toast.makeText, the same kind of message the fragment already uses for load and play failures. Because the method returns early, the pending path is never set in that case. A later result therefore cannot be mistaken for this failed attempt. I update the comment above the lookup so it no longer says the 0 is still used.

I considered clearing the list directly in the callback and leaving the playlists alone, since onResume does part of the work. That would keep the folder list fixed but still leave dangling playlist entries and a host that is never told. I also considered having onResume compare the folder list against the files on disk. That would touch every folder reload to fix a problem that exists only right after one delete.

A few edge cases remain. If a second delete were launched while one is still open, the field would hold the newer path. The confirmation screen is a separate activity that covers the list while it is open, so this should not come up through the UI. The class header comment and the launcher's comment both need to say that the two delete paths now end in the same cleanup. The old statement that the callback does not touch the list becomes false and must go.

A test should cover several cases. A folder list [a, b] with a confirmed MediaStore delete of b should end as [a], with b's playlist entries gone. A cancelled result should leave the list and the playlists untouched and show no toast. A path with no MediaStore row should show the failure message and launch nothing. A path saved in the instance state should still be cleaned up when the result reaches a recreated fragment. The legacy delete should still remove the item and its playlist entries exactly as before.

@@ -6,7 +6,8 @@
  * the saved sort mode. Inside FolderDetailActivity, it shows the videos of the current folder held
  * by PlaybackState. Playback hands the list and the chosen item to the PlaybackState singleton,
  * and deletion goes through a system confirmation on API 30 and above, or deletes the file
- * directly below that.
+ * directly below that. Either way, once the file is gone, its playlist entries and list entries
+ * are removed and the host is told about the new list.
  */
 package app.videolist;
 
@@ -76,16 +77,32 @@
     public static ArrayList<VideoItem> videoList = new ArrayList<>();
     Activity activity;
     /**
+     * Key under which the path waiting for delete confirmation survives a recreation of the
+     * fragment while the system confirmation screen is open.
+     */
+    private static final String KEY_PENDING_DELETE_PATH = "pending_delete_path";
+    /**
+     * Path of the video whose MediaStore delete request is waiting for the user's answer, or null
+     * when no request is open.
+     */
+    String pendingDeletePath;
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created. The callback does not touch the list; when the confirmation screen
-     * closes, onResume runs again and reloads it.
+     * the fragment is created. The callback clears the pending path in every case; on
+     * confirmation it removes the deleted video from the playlists and the list, just like the
+     * legacy delete, so a folder list no longer shows it when onResume reloads it.
      */
     ActivityResultLauncher<IntentSenderRequest> deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // A cancelled or refused request shows nothing.
+            String deletedPath = VideoListFragment2.this.pendingDeletePath;
+            VideoListFragment2.this.pendingDeletePath = null;
+            // A cancelled or refused request shows nothing and changes no state.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 new AlertToast.Builder(VideoListFragment2.this.getActivity()).setTitle("Delete").setMessage("Delete Successfully").setDuration(0).setStyle(AlertToast.Style.SUCCESS).show();
+                if (deletedPath != null) {
+                    VideoListFragment2.this.removeDeletedVideo(deletedPath);
+                }
             }
         }
     });
@@ -283,6 +300,11 @@
         // The layout manager is set before the adapter is attached, and the adapter exists before
         // loadVideos runs, because the load callback pushes data into it.
         this.rootView = inflater.inflate(R.layout.social_fragment_video_list, container, false);
+        // A delete request that was open when the fragment was recreated is still answered to
+        // this instance, so its path is taken back from the saved state.
+        if (savedInstanceState != null && this.pendingDeletePath == null) {
+            this.pendingDeletePath = savedInstanceState.getString(KEY_PENDING_DELETE_PATH);
+        }
         this.activity = getActivity();
         this.sortMode = SettingsManager.getInstance(getActivity()).getSortMode();
 
@@ -322,6 +344,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of an open delete request so that the answer can still be applied after
+        // the fragment is recreated, for example on rotation.
+        if (this.pendingDeletePath != null) {
+            outState.putString(KEY_PENDING_DELETE_PATH, this.pendingDeletePath);
+        }
+    }
+
+    @Override
     public void shareSelected() {
         if (adapter != null && getActivity() != null) {
             ShareHelper.shareVideos(getActivity(), adapter.getSelectedVideos());
@@ -444,25 +476,39 @@
     public void deleteLegacy(VideoItem item) {
         File file = new File(item.getPath());
         if (file.exists() && file.delete()) {
-            if (PlaylistStore.getPlaylist(getActivity()) != null) {
-                // The playlist is reread from the store on each step, and i is decremented after
-                // each removal so the entry that moves into slot i is checked too; every entry
-                // with the same path, ignoring case, is removed.
-                for (int i = 0; i < PlaylistStore.getPlaylist(getActivity()).size(); i++) {
-                    if (((VideoItem) PlaylistStore.getPlaylist(getActivity()).get(i)).getPath().equalsIgnoreCase(item.getPath())) {
-                        PlaylistStore.removeFromPlaylist(getActivity(), i);
-                        i--;
-                    }
-                }
-            }
-            // The item itself is removed from the list.
-            videoList.remove(item);
-            // In MainActivity this starts a new load, and the host is then told about the list as
-            // it stands right after the removal.
-            loadVideos();
-            if (this.activity instanceof BaseActivity) {
-                ((BaseActivity) this.activity).updateVideoList(videoList);
-            }
+            removeDeletedVideo(item.getPath());
+        }
+    }
+
+    /**
+     * Brings the playlists, the list and the host in line once the file at path is gone, whether
+     * it was deleted directly or through a confirmed MediaStore request.
+     */
+    private void removeDeletedVideo(String path) {
+        if (PlaylistStore.getPlaylist(getActivity()) != null) {
+            // The playlist is reread from the store on each step, and i is decremented after
+            // each removal so the entry that moves into slot i is checked too; every entry
+            // with the same path, ignoring case, is removed.
+            for (int i = 0; i < PlaylistStore.getPlaylist(getActivity()).size(); i++) {
+                if (((VideoItem) PlaylistStore.getPlaylist(getActivity()).get(i)).getPath().equalsIgnoreCase(path)) {
+                    PlaylistStore.removeFromPlaylist(getActivity(), i);
+                    i--;
+                }
+            }
+        }
+        // Every list entry with the same path, ignoring case, is removed the same way; the
+        // deleted item is one of them. In FolderDetailActivity this also changes the folder.
+        for (int i = 0; i < videoList.size(); i++) {
+            if (path.equalsIgnoreCase(videoList.get(i).getPath())) {
+                videoList.remove(i);
+                i--;
+            }
+        }
+        // In MainActivity this starts a new load, and the host is then told about the list as
+        // it stands right after the removal.
+        loadVideos();
+        if (this.activity instanceof BaseActivity) {
+            ((BaseActivity) this.activity).updateVideoList(videoList);
         }
     }
 
@@ -529,9 +575,13 @@
         ContentResolver contentResolver = context.getContentResolver();
         List<Uri> contentUri = new ArrayList<>();
         String absolutePath = new File(filePath).getAbsolutePath();
-        // The id comes from the Files table lookup; if no row matches, it stays 0 and is still
-        // used to build the URI.
+        // The id comes from the Files table lookup; 0 means no row matches the path, so no
+        // request is made for a URI that names no video.
         long id = getVideoIdByPath(absolutePath, getActivity());
+        if (id == 0) {
+            Toast.makeText(context, "Unable to delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri videoCollection = MediaStore.Video.Media.getContentUri("external");
         Uri uri = ContentUris.withAppendedId(videoCollection, id);
         Uri[] uriArr = new Uri[0];
@@ -542,6 +592,8 @@
         // reaches the deleteLauncher callback.
         IntentSender intentSender = MediaStore.createDeleteRequest(contentResolver, contentUri).getIntentSender();
         IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(intentSender).setFillInIntent(null).setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, 0).build();
+        // Remembered so the confirmation callback knows which video to take out of the lists.
+        this.pendingDeletePath = filePath;
         this.deleteLauncher.launch(intentSenderRequest);
     }
 }
